The input-object tests claim that enum fields are written by constant name, but each enum field is only tried with one constant: WEBHOOK for clientEnv, RELEASE for build, GCM for platform and BOTH for notificationType. A constant whose written value differs from its name, or which the marshaller mishandles, would go unnoticed. The tests should check every constant of every enum field on these input objects. That way a new or renamed constant in the schema is covered without anyone having to remember to extend the tests.

Today `eachWritesTheFieldsItNames` builds one `RegisterAppOnDeviceInput` and one `NotificationProviderInput`, each with a single fixed value per enum field. It then compares the marshalled JSON against a literal. The header promises that enums are written by constant name. The test supports that promise for four constants only: `clientEnvType.WEBHOOK`, `buildType.RELEASE`, `platformProviderType.GCM` and `notificationType.BOTH`. `platformProviderType.TEST` appears only in the required-field test, where nothing is written. Every other constant of these four enums is never marshalled.

That is a real gap for this file's own job. These input objects carry enums whose written strings must match what the server expects. Generated enums usually map each constant to a raw value. If one constant's raw value ever differs from its name, the current tests still pass. That can happen through a schema rename, a hand edit or an unknown-value placeholder. Iterating over `values()` closes this without my having to know or hard-code the constant lists here, and it keeps up with the schema as it grows.

I considered adding more literal cases to the existing test, one per constant I know of. That still misses constants the test never names, and it puts the list in two places. I also considered asserting only that the written JSON contains the name. That is looser than the existing checks, which compare the whole object. So I keep whole-object equality and vary one enum field at a time while the others stay fixed.

To keep the loops short, I add two private assertion helpers at the end of the class. One builds a `RegisterAppOnDeviceInput` with a given `clientEnvType` and `buildType`, and one builds a `NotificationProviderInput` with a given `platformProviderType` and `notificationType`. Each compares `written(... .marshaller())` with `json(...)` of the expected text. The helpers perform the assertion themselves rather than return the written value. That way they rely only on `json` and `written` being comparable with `assertEquals`, exactly as the file already uses them. I declare `throws Exception`, as the existing test does, so whatever `written` throws passes through. The other fields stay the same values as in the first test: 'app', 'dev', 't', an explicit null `voipToken`, 'fr' and '2' for the register input, and 'app', 'Mail', 'c' for the provider input. That way the required-field checks in `build()` are satisfied and the expected JSON has the same shape and order already pinned down. Constant names are plain identifiers, so concatenating them into the single-quoted template handed to `json` introduces no quoting problems.

A new test method, `everyEnumConstantIsWrittenByName`, holds four loops. Each loop varies one enum and fixes the partner field to the constant the first test already uses. With `clientEnvType.WEBHOOK` and `buildType.RELEASE` the helper expects exactly the JSON of the first test, so that case stays consistent. If the schema has some other constant of `buildType`, it expects `'build'` to hold that name verbatim. Today no assertion covers such a constant at all. Afterwards it is compared inside the full object. For the provider input, `platformProviderType.TEST` is now marshalled as well, and `'platform':'TEST'` is expected between `appName` and `notificationType`.

One edge case is an enum that probably carries a placeholder constant for unknown server values. If its raw value is its own name, the loop passes. If not, the test fails, and that is the point: the header says enums are written by constant name. If that rule should not hold for such a placeholder, the failure makes it visible rather than hiding it. I mend the header comment so it says the rule covers every constant. The required-field test and the existing cases stay untouched, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks each input object on its own. Every set field must be written under its name with enums
- * by constant name. Build must throw a NullPointerException whose message names a missing required
+ * by constant name, for every constant of every enum field. Build must throw a NullPointerException
+ * whose message names a missing required
  * field, in the form "<field> == null".
  */
 package com.branero.sudonotification.graphql;
@@ -44,6 +45,24 @@
     }
 
     @Test
+    void everyEnumConstantIsWrittenByName() throws Exception {
+        // One enum field varies at a time while its partner keeps the constant used above, so each
+        // constant, including those no other test picks, is written as its own name.
+        for (clientEnvType clientEnv : clientEnvType.values()) {
+            assertRegisterWrites(clientEnv, buildType.RELEASE);
+        }
+        for (buildType build : buildType.values()) {
+            assertRegisterWrites(clientEnvType.WEBHOOK, build);
+        }
+        for (platformProviderType platform : platformProviderType.values()) {
+            assertProviderWrites(platform, notificationType.BOTH);
+        }
+        for (notificationType type : notificationType.values()) {
+            assertProviderWrites(platformProviderType.GCM, type);
+        }
+    }
+
+    @Test
     void buildRejectsAMissingRequiredField() {
         // With bundleId and deviceId set, clientEnv is the missing field named in the message.
         assertEquals("clientEnv == null", assertThrows(NullPointerException.class,
@@ -56,4 +75,21 @@
                 () -> NotificationProviderInput.builder().bundleId("app").platform(platformProviderType.TEST)
                         .build()).getMessage());
     }
+
+    private static void assertRegisterWrites(clientEnvType clientEnv, buildType build) throws Exception {
+        assertEquals(json("{'bundleId':'app','deviceId':'dev','clientEnv':'" + clientEnv.name()
+                + "','standardToken':'t','voipToken':null,'build':'" + build.name()
+                + "','locale':'fr','version':'2'}"),
+                written(RegisterAppOnDeviceInput.builder().bundleId("app").deviceId("dev").clientEnv(clientEnv)
+                        .standardToken("t").voipToken(null).build(build).locale("fr").version("2").build()
+                        .marshaller()));
+    }
+
+    private static void assertProviderWrites(platformProviderType platform, notificationType type)
+            throws Exception {
+        assertEquals(json("{'bundleId':'app','appName':'Mail','platform':'" + platform.name()
+                + "','notificationType':'" + type.name() + "','credentials':'c'}"),
+                written(NotificationProviderInput.builder().bundleId("app").appName("Mail").platform(platform)
+                        .notificationType(type).credentials("c").build().marshaller()));
+    }
 }
